A remote execution hint cannot say what became of it. Its return value is null before anything has run, null after code that answers null, and null after a failure, and a reused hint still carries the answer of an earlier run. Callers therefore cannot tell a real null answer from none. The hint should know whether it is waiting, running, answered or failed, and let a caller ask for the answer and get the failure instead when there was one. Existing ways of executing and reading hints must keep working, and what is sent must not change.

The hint carries the request and, afterwards, the result, and the only thing that holds the result is the field ret. Its comment just says "Return values". A Serializable that starts as null has room for an answer but none for the question of whether there is an answer. That is the whole cause: one nullable field is being asked to carry two facts.

In practice this makes three situations look alike. A fresh hint has null in ret. A hint whose code ran and answered null has null in ret. A hint whose execute threw before reaching setReturn has null in ret as well. The caller who got the exception knows about it, but anyone who is only handed the hint later does not.

Reuse makes it worse. The setters for target, code and arguments invite setting up the same object again, and they assign their one field and nothing more. Suppose a hint answers 7, then gets new arguments through setArguments, and the second execute throws a RemoteException before answering. Under the present lines ret is still 7, an answer to a question nobody is asking any more. That is worse than null, because it looks right.

I want an explicit state beside the value: PENDING, RUNNING, COMPLETED and FAILED, plus the Throwable behind a failure. I considered a plain boolean saying that an answer has been set. It would separate null from nothing, but it could not separate a hint that never ran from one that broke off, and the failure itself would still be lost. A special marker object stored in ret is out too, since existing readers would receive it as if it were an answer.

Both new fields have to be transient. The class is Serializable, hints travel between client and server, and one of the two message formats is text. An ordinary field would turn up in what is sent, and a peer running older classes might well stumble over it. The outcome also only means something on the side that observes it, so keeping it off the wire is right in its own terms.

Transient has a catch that the neighbouring messageFormat field already illustrates. Its comment says that it starts out as the default, yet Java deserialization does not run the field initialisers of a serializable class, so such a field is null on arrival. The same happens to the new state. I could restore it in a readObject method, but text serializers often treat classes with that hook differently, and I do not want to risk altering the text form. So getOutcome reads null as PENDING, and all decisions go through it. I leave messageFormat alone; it is a separate matter.

Next is who records the state. execute is abstract, so the base class cannot wrap what implementations do there, and renaming or finalising it would break every one of them. I add executeAndTrack, a final method with the same parameter and the same throws clause. It marks the hint as running, clears ret and the old failure, calls execute, and notes how it ended. Callers in the program use execute followed by getReturn, and that pair goes on as before; a caller who wants tracking swaps the one call.

Failures must reach the caller exactly as they do from execute, so executeAndTrack records and rethrows the same object. I catch RemoteException, RuntimeException and Error separately. One catch of Throwable with a rethrow would be shorter, but it compiles only at a newer language level, which I would have to check first. Leaving out Error would be a mistake: a class missing on the server would leave the hint RUNNING for ever.

The other path is the remote one, where the sender never executes anything and the answer comes back in a message. There the sender probably hands the value over through setReturn, so that is the natural place to record completion. The assignment to ret stays as it is; in addition, setReturn marks the hint COMPLETED and drops any earlier failure, unless the hint is RUNNING. The exception matters because code that sets its answer and then throws must end as FAILED, not COMPLETED. For the opposite case there is setFailure, which a sender can call when an error comes back.

This has limits that I accept. Code that assigns the protected ret field directly under plain execute leaves the state at PENDING, and so does a remote call that sends nothing back, until somebody calls setReturn or setFailure. Plain execute whose code calls setReturn and then throws reads COMPLETED, since nobody is watching the exception. The comment on execute therefore points to executeAndTrack for anyone who needs the outcome.

Setting a new target, code or arguments means a different request, so these three put the hint back to PENDING and forget the failure. They do nothing of the kind while it is RUNNING, because an implementation may adjust its own arguments as it works. They also leave ret untouched. Clearing it would be tidier, but somebody may read the old value after preparing the next request, and changing that is not called for. The stale value becomes harmless for those who ask through the new accessor.

That accessor is getAnswer. When the state is COMPLETED it returns ret, null included. When it is FAILED it throws: a recorded RemoteException as it is, anything else wrapped in a RemoteException that names the code and target and keeps the cause. In the other two states it throws IllegalStateException, since asking too early is a mistake by the caller. Take the reuse example again with executeAndTrack: after the first run getAnswer gives 7; after setArguments it throws IllegalStateException with PENDING in its text; after the failing second run it throws that very RemoteException, and ret is null instead of 7. A hint given setReturn( null ) yields null from getAnswer, while a fresh one throws.

The state may be written on one thread and read on another, for example with asynchronous hints, so both new fields are volatile. setReturn writes ret before the state, and setFailure writes ret and the failure before it, so a reader who sees COMPLETED or FAILED also sees what belongs to it. I do not try to guard against two threads executing one hint at once; ret is a single slot, and that has never been workable.

A test needs a small concrete subclass whose execute can answer, answer null, throw, or answer and then throw. It should pin the state after each, that the rethrown object is the same one, that an Error ends in FAILED, and that each of the three setters returns a finished hint to PENDING without touching ret. A hint passed through Java serialization after completing should arrive as PENDING with its ret intact. Last, setFailure called from inside execute without throwing should survive the end of executeAndTrack, which is why that method marks completion only if the hint is still RUNNING.

@@ -13,6 +13,7 @@
 /**
  * Base class for a remote execution hint used to get the remote server to do something.
  * Create such a hint, set its properties, and send it to the remote server.
+ * The hint also keeps track of what became of its execution. That record is local and is never sent.
  */
 public abstract class RemoteExecBase
     implements Serializable
@@ -37,7 +38,7 @@
     protected Serializable[]    arguments;
 
     /**
-     * Return values
+     * Return value. Null until there is one, but null may also be the answer: see getAnswer()
      */
     protected Serializable  ret;
 
@@ -59,6 +60,26 @@
     private transient MessageFormat messageFormat        = MessageFormat.DEFAULT;
 
     /**
+     * What became of the execution of a hint
+     */
+    public static enum      Outcome {
+        PENDING,                                // not executed since it was last set up
+        RUNNING,                                // inside executeAndTrack()
+        COMPLETED,                              // there is an answer, possibly null
+        FAILED                                  // broke off, there is no answer
+    }                                           // Enum Outcome
+
+    /**
+     * The outcome so far. Transient, so it is null in a hint that was just received: read it with getOutcome()
+     */
+    private transient volatile Outcome      outcome      = Outcome.PENDING;
+
+    /**
+     * What made the execution fail, if it did. Transient like the outcome
+     */
+    private transient volatile Throwable    failure;
+
+    /**
      * Creates a new instance of RemoteExecBase
      */
     public RemoteExecBase( ServiceName target, String code, Serializable[] args, boolean async )
@@ -70,7 +91,7 @@
     }                                           // ctor
 
     /**
-     * Execute the code on the given server object.
+     * Execute the code on the given server object. Call executeAndTrack() instead to have the outcome recorded.
      * 
      * @param    envItem the object the code is executed against
      */
@@ -81,6 +102,40 @@
      */
     public abstract boolean expectsAnswer(); 
 
+    /**
+     * Execute the code on the given server object and record the outcome in this hint.
+     * Whatever execute() throws is recorded and thrown on unchanged.
+     *
+     * @param    envItem the object the code is executed against
+     */
+    public final void executeAndTrack( LisaServerObject envItem ) throws RemoteException
+    {
+        outcome = Outcome.RUNNING;
+        failure = null;
+        ret     = null;
+        try
+        {
+            execute( envItem );
+            if( getOutcome() == Outcome.RUNNING )
+                outcome = Outcome.COMPLETED;
+        }
+        catch( RemoteException e )
+        {
+            setFailure( e );
+            throw e;
+        }
+        catch( RuntimeException e )
+        {
+            setFailure( e );
+            throw e;
+        }
+        catch( Error e )
+        {
+            setFailure( e );
+            throw e;
+        }
+    }                                           // executeAndTrack(envItem)
+
     // boiler plate get/set follow
 
     public ServiceName getTarget()
@@ -91,6 +146,7 @@
     public void setTarget( ServiceName target ) 
     {
         this.target = target;
+        startOver();
     }                                           // setTarget(target)
 
     public String getCode()
@@ -101,6 +157,7 @@
     public void setCode( String code )
     {
         this.code = code;
+        startOver();
     }                                           // setCode(code)
 
     public Serializable[] getArguments()
@@ -111,6 +168,7 @@
     public void setArguments( Serializable[] arguments )
     {
         this.arguments = arguments;
+        startOver();
     }                                           // setArguments(arguments)
 
     public boolean isAsync()
@@ -131,7 +189,33 @@
     public void setReturn( Serializable aReturn )
     {
         ret = aReturn;
+        if( getOutcome() != Outcome.RUNNING )   // else the execution may still fail
+        {
+            failure = null;
+            outcome = Outcome.COMPLETED;
+        }
     }                                           // setReturn(ret)
+
+    /**
+     * Get the return value, telling a null answer apart from no answer
+     *
+     * @throws RemoteException       if the execution failed
+     * @throws IllegalStateException if the execution is still pending or running
+     */
+    public Serializable getAnswer() throws RemoteException
+    {
+        Outcome state = getOutcome();
+        if( state == Outcome.FAILED )
+        {
+            Throwable cause = failure;
+            if( cause instanceof RemoteException )
+                throw (RemoteException) cause;
+            throw new RemoteException( "Execution of " + code + " on " + target + " failed", cause );
+        }
+        if( state != Outcome.COMPLETED )
+            throw new IllegalStateException( "No answer for " + code + " on " + target + ", execution is " + state );
+        return ret;
+    }                                           // getAnswer()
 
     public String toString()
     {
@@ -159,4 +243,35 @@
         messageFormat = newMessageFormat;
     }                                           // setMessageFormat(newMessageFormat) 
 
+    /**
+     * Get the outcome of the execution as far as this side knows it, never null
+     */
+    public Outcome getOutcome()
+    {
+        Outcome state = outcome;
+        return ( state == null ) ? Outcome.PENDING : state;
+    }                                           // getOutcome()
+
+    /**
+     * Record that the execution failed. There is no return value then
+     */
+    public void setFailure( Throwable aFailure )
+    {
+        ret     = null;
+        failure = aFailure;
+        outcome = Outcome.FAILED;
+    }                                           // setFailure(aFailure)
+
+    /**
+     * Forget the last outcome because the hint now asks for something else. The old return value stays readable
+     */
+    private void startOver()
+    {
+        if( getOutcome() != Outcome.RUNNING )
+        {
+            outcome = Outcome.PENDING;
+            failure = null;
+        }
+    }                                           // startOver()
+
 }                                               // class RemoteExecBase
